On page 1 of the recommend screen, the ask-answer and vaccine-rank sections disappear when the server returns only one or two entries. An empty or failed response still shows the bundled entries, so a short response gives a worse screen than no response. Each section should also use its bundled entries when the server sends too few to fill it. Full responses must look as they do today.

The ask section has two conditions that do not fit together. The bundled list is loaded only when CollectionUtil.isEmpty(askBeanList) holds, but the section is added only when askBeanList.size >= 3. A remote list of one or two entries is neither empty nor long enough, so it blocks the fallback and then fails the size check. The vaccine-rank section has the same pair of conditions on vaccineRankBeanList and the same gap.

I want the fallback condition to be the exact opposite of the condition for adding the section, so both fallbacks test size < 3. Zero entries, whether from an empty response or a call that threw, still satisfy that test, so the existing fallback cases stay covered. When the test holds, I clear the list before adding the bundled entries. Without the clear, two remote entries would sit in front of the bundled ones, and the section could show the same question or vaccine twice if the bundled list contains it too. Removing duplicates would depend on how AskBean and VaccineRankBean define equality, which still has to be checked. Replacing the short list avoids that question, and it loses nothing on screen, because those one or two entries are not shown today either. Showing a section with fewer than three entries is the other option, but the layout probably expects three, so I leave the size >= 3 check alone.

Take a remote ask list of 2 entries and a bundled list of 5. Today isEmpty is false, the list stays at 2, size >= 3 fails and no type 2 item is added. With the new condition, 2 < 3 holds, the list is cleared and refilled with the 5 bundled entries, and the section shows bundled entries 0 to 2. With a remote list of exactly 3, 3 < 3 is false, so the remote entries are kept and shown as they are now.

If the bundled list itself has fewer than three entries, the section is still left out, which is also what a short remote list leads to today. One side effect is that the asset is now read for short responses as well as empty ones. That read comes after the catch block of the remote call, so an exception from it would not be caught there; this already applies to the empty case, and I leave it as it is. The comments have to follow the new rule, including the file header, which says that the fallback applies only when the remote list is empty or fails. RecommendFragment takes this class as its view model and should need no change, since the item types and the method signatures stay the same.

A test should pin down remote sizes 0, 2 and 3 for both sections, with a bundled list of at least three entries. Sizes 0 and 2 should give the first three bundled entries, and size 3 should give the remote ones. The size 2 case should also check that no remote entry is mixed in, because that is what the clear call guarantees.

@@ -1,10 +1,10 @@
 /*
  * Builds the item list for the recommend screen and publishes it through LiveData. On page 1 it
  * adds a header, the enabled banners, three ask-answer entries and three vaccine-rank entries; the
- * ask and rank lists fall back to bundled asset JSON when the remote list is empty or fails. Every
- * page then appends one item per article. Each remote call has its own try/catch, so a failure
- * drops only that section. The work runs on the IO dispatcher and posts one finished list per
- * call.
+ * ask and rank lists fall back to bundled asset JSON when the remote call fails or returns fewer
+ * than three entries. Every page then appends one item per article. Each remote call has its own
+ * try/catch, so a failure drops only that section. The work runs on the IO dispatcher and posts
+ * one finished list per call.
  */
 package blue.chengyou.vaccinebook.ui.recommend.viewmodel
 
@@ -64,13 +64,16 @@
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
-                // Fall back to the bundled list when the remote one is unavailable
-                if (CollectionUtil.isEmpty(askBeanList)) {
+                // Fall back to the bundled list when the remote one is unavailable or too short to
+                // fill the section. A short remote list is replaced rather than topped up, because
+                // the bundled list may contain the same entries.
+                if (askBeanList.size < 3) {
+                    askBeanList.clear()
                     askBeanList.addAll(getAskListFromLocal(context))
                 }
                 // The section is added only with at least three entries and shows exactly the
-                // first three. A list of 2 adds nothing, and a list of 5 shows entries 0 to 2. The
-                // subList view is copied into its own ArrayList.
+                // first three. A bundled list of 2 adds nothing, and a list of 5 shows entries
+                // 0 to 2. The subList view is copied into its own ArrayList.
                 if (askBeanList.size >= 3) {
                     itemList.add(
                         RecommendBean(
@@ -89,9 +92,10 @@
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
-                // Same fallback as for the ask list: the bundled ranking is used when the remote
-                // one is empty or its call threw.
-                if (CollectionUtil.isEmpty(vaccineRankBeanList)) {
+                // Same fallback as for the ask list: the bundled ranking replaces the remote one
+                // when that has fewer than three entries or its call threw.
+                if (vaccineRankBeanList.size < 3) {
+                    vaccineRankBeanList.clear()
                     vaccineRankBeanList.addAll(getVaccineRankListFromLocal(context))
                 }
                 if (vaccineRankBeanList.size >= 3) {
